The delete-staff confirmation shows the same fixed text however many people were picked, so a mis-tap in the picker goes unnoticed. The dialog should say how many members are about to be deleted, and it should not appear at all when the returned selection is empty.

When a result arrives with `REQUEST_DEL_STAFF`, `onActivityResult` reads the staff list from the intent and opens a dialog titled "提示" with the message "确认删除成员". That message is a constant, although the list is already in `staffs` when the dialog is built. Someone who meant to pick one person but ticked twelve sees exactly the same prompt, so the confirmation gives no chance to spot the mistake.

I want the message to carry the size of the selection. With three staff the present text is "确认删除成员"; it becomes "确认删除选中的 3 名成员". With one staff it becomes "确认删除选中的 1 名成员", and Chinese needs no separate plural form, so one template covers every size. Listing names would say more, but a long selection would overflow a small dialog, and I would first have to check which field of `HBStaff` is fit for display. The count needs only the list itself.

Showing a number makes the empty list matter. The elvis return covers only a missing intent or a missing extra, so an empty list still opens the dialog today, and the new wording would then ask about 0 members. Since the ids are joined with commas, confirming would probably also send an empty string to the view model. I return early for an empty list, just as for a missing one, with no dialog and no refresh, and the comment above that code has to mention this case. Whether the picker can actually return an empty list still has to be checked, but the early return is harmless if it cannot.

The wording goes into a small private function that takes the count, which keeps the builder chain short and leaves the title and the buttons alone. The text stays hard-coded, as the title beside it is. A test should pin down that a list of three staff puts 3 in the message, that a list of one puts 1, and that an empty list opens no dialog.

@@ -62,11 +62,14 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == REQUEST_DEL_STAFF) {
-            // A missing intent or staff list ends handling here, with no dialog and no refresh.
+            // A missing intent, a missing staff list or an empty one ends handling here, with no
+            // dialog and no refresh.
             val staffs = data?.getParcelableArrayListExtra<HBStaff>(KeyConst.KEY_STAFF) ?: return
+            if (staffs.isEmpty()) return
+
             AlertDialog.Builder(context!!)
                     .setTitle("提示")
-                    .setMessage("确认删除成员")
+                    .setMessage(deleteStaffMessage(staffs.size))
                     .setPositiveButton(R.string.ok_button) {
                         it.dismiss()
                         // Staff ids are joined with commas, so ids 12 and 15 become "12,15". A
@@ -81,6 +84,13 @@
             view?.findViewById<SmartRefreshLayout>(R.id.srl)?.run { autoRefresh() }
         }
     }
+
+    /**
+     * Text of the delete confirmation. It names the number of selected staff, so that a wrong
+     * selection can be noticed before it is confirmed.
+     */
+    private fun deleteStaffMessage(count: Int): String =
+            "确认删除选中的 $count 名成员"
 
     override fun bind(srl: SmartRefreshLayout, recyclerView: RecyclerView, sbl: SubButtonLayout) {
         with(vm) {
